Writing a FRAME set can leave a corrupt segment in the file. When the set grows past what the 2-byte segment length can hold, the write still finishes normally, with length fields that cannot match the real size. When a write fails partway, the unfinished bytes stay behind under the placeholder length.

A set that is too large should fail with a clear message giving its size. After any failed write, nothing appended for the segment should remain, and the file pointer should be back where the segment began. Sets that fit must be written exactly as today.

writeFrameSet notes the file pointer in start, writes a length that is not yet known, and lets the template and rows follow. It then measures the distance from start, adds 2 for the trailing length, and casts the result to int. That value is written at the end and again over the leading field. The scheme is sound as long as the measured size fits the field and nothing goes wrong on the way. Neither condition is guarded today.

The first gap is size. The comment above the calculation says the length field takes 2 bytes, so the largest unsigned value it can carry is 65535. The cast to int protects against nothing, and would itself wrap at sizes in the gigabytes. Nothing compares the size with the field, and the frames list has no bound, so a large enough set gets a length that does not describe it.

Take a segment that measures 70000 bytes including the trailing length. Under the present lines segmentLength becomes 70000 and goes to _writeLRSL twice. Two bytes cannot hold that, and the writer probably keeps just the low sixteen bits, which would be 4464. A reader would then look for the next segment in the middle of this one. Under the new lines the same set raises an IllegalStateException whose message gives the frame count, 70000 and 65535, and the catch block wraps it in a RuntimeException as it does every other failure.

The second gap is what a failure leaves behind. Suppose the file is 1000 bytes long with the pointer at its end, and a row throws once the file has grown to 1450. On a fresh FrameSet the leading field still says 200, the initial value of segmentLength, and the 450 bytes stay in the file. A caller that catches the exception and carries on would append after that debris. With the change the file is cut back to 1000 bytes and the pointer returns to 1000, so the same caller continues from a clean position.

These two belong together. The size is only known after the rows have been written, so refusing an oversized set without cleaning up would swap a wrong length for a stranded segment of some seventy thousand bytes. I therefore want one rule: either the whole segment is in the file with a correct length, or the bytes it appended are gone.

I considered dividing a large set over several segments instead of refusing it. That changes the layout of the stored output and touches the record header, and whatever surrounds this segment in the file would probably have to agree with it. That is a format decision, not a repair. I also considered checking in addFrame, but the size of a row is only known when it is written. Measuring just before the trailing length is written uses the real number, padding included.

For the clean-up I record the file length as well as the start position. Cutting the file at start would be simpler, but if someone places the pointer inside an existing file it would destroy everything after that point. Cutting back to the earlier length removes only what the segment appended. Bytes overwritten inside the old extent are not restored, and the method comment says so. The recorded length begins at -1 and is set after start, so if either query fails the clean-up does nothing and never acts on a stale position.

The clean-up can itself fail, for instance when the file has been closed underneath us. In that case the caller still needs to see the write failure, so the secondary exception is attached to it as suppressed. The type that leaves the method remains RuntimeException with the first failure as its cause. I also assign segmentLength only after the size check passes, so a refused set does not leave its oversized value in the field for the next call.

Existing use is not affected for sets that fit. PetrabytesToDLIS_Writer handles FrameSet objects, and the tests build a FrameSet and add frames to it, none of which needs a different signature. For a set within the limit the order of writes and the values written are the same; the only extra work is asking for the file length and one comparison. The comparison is strict, so 65535 itself is accepted. Since padding is meant to keep the total even, the first size refused in practice should be 65536.

Tests should pin down three things. A small set gives the same bytes as before, with equal leading and trailing lengths. A set with enough frames to exceed the limit throws, its cause mentions the size, and the file has its earlier length and pointer. A frame that throws while writing its values, placed after a good one, leaves the file in that same state. A further case starting inside a longer file would show that its length is never reduced below what it was.

@@ -18,6 +18,10 @@
      * Placeholder length written first and overwritten once the real size is known.
      */
     int segmentLength=200;
+    /**
+     * Largest segment size the 2-byte length fields can hold.
+     */
+    private static final int MAX_SEGMENT_LENGTH=65535;
     
     public FrameSet()
     {
@@ -25,15 +29,21 @@
     
     /**
      * Writes the segment, then seeks back to patch the leading length and returns to the end so
-     * later writers append. The file pointer must sit where the segment should start. A failure is
-     * passed on to the caller.
+     * later writers append. The file pointer must sit where the segment should start.
+     *
+     * A set too large for the 2-byte length is refused. Any failure is passed on to the caller
+     * after the bytes appended for the segment are removed and the file pointer is back at the
+     * segment start. Bytes that were overwritten inside an already longer file are not restored.
      */
     public void writeFrameSet(RandomAccessFile inout)
     {
+        //stays negative until both the start and the file length are known
+        long oldLength=-1;
         try
         {
             //positioning to mark the starting point for writing the FRAME set
             start=inout.getFilePointer();
+            oldLength=inout.length();
             _writeLRSL(inout,segmentLength);
             _writeTemplate(inout);
             //Writing the rows in the Frame Table            
@@ -47,7 +57,14 @@
             DLIS_utils._writePadding(inout, inout.getFilePointer()-start);
             //positioning after Frame Table writing
             //from start + length of the trailing lrsl (2 bytes)
-            segmentLength= (int)((inout.getFilePointer()-start)+2);
+            long length=(inout.getFilePointer()-start)+2;
+            if (length>MAX_SEGMENT_LENGTH)
+            {
+                throw new IllegalStateException("FRAME set segment with "+frames.size()
+                    +" frames needs "+length+" bytes, but its length field holds at most "
+                    +MAX_SEGMENT_LENGTH);
+            }
+            segmentLength=(int)length;
             _writeLRSL(inout,segmentLength);
             //positioning to file end for further writing
             end=inout.getFilePointer();
@@ -63,6 +80,7 @@
         }
         catch (Exception ex)
         {
+            _discardSegment(inout,oldLength,ex);
             throw new RuntimeException(ex);
         }
     }
@@ -80,6 +98,31 @@
         }
     }
 
+    
+    //removes what a failed write appended and returns to the segment start
+    private void _discardSegment(RandomAccessFile inout,long oldLength,Exception cause)
+    {
+        if (oldLength<0)
+        {
+            //the failure came before anything was written
+            return;
+        }
+        try
+        {
+            // Cut back to the earlier file length, not to the segment start, so that data
+            // already lying behind the start is never dropped.
+            if (inout.length()>oldLength)
+            {
+                inout.setLength(oldLength);
+            }
+            inout.seek(start);
+        }
+        catch (Exception ex)
+        {
+            //the write failure is the one the caller has to see
+            cause.addSuppressed(ex);
+        }
+    }
     
     //writes LRSL - length delimited per TLV standard
     private void _writeLRSL(RandomAccessFile inout,int len)
